In process and process definition searches, a user whose locale is fr_CA gets a French display name only if a translation is tagged fr_CA or plain fr. If the only French translation is tagged fr_FR, it is passed over for the fallback or server locale. Such users should get a translation from another region of their own language before any other locale is considered.

Selection for one process works through a fixed order: the user's locale, the language of that locale, the fallback locale and its language, the server locale and its language, and finally a copy of the first element. For the user this means two lookups, one with the full locale and one with new Locale(userLocale.getLanguage()). Neither can reach a row tagged with a different region, so a perfectly readable translation loses to one in a language the user may not know.

Take a user on fr_CA, a fallback locale of en, and rows tagged en and fr_FR. At present the lookup for fr_CA finds nothing, the lookup for fr finds nothing, and the fallback step returns the en row. With a third lookup on the user's language, the fr_FR row is returned and the fallback is never consulted. If the rows are fr_FR and fr, the result is the fr row both before and after, because plain language still comes ahead of another region. A user whose locale is just fr also gains: today an fr_FR row is missed, and afterwards it is found.

I want this as a separate step after the two existing ones. Loosening getProcessByLocale itself would let a regional row listed early beat an exact match further down, and it would also alter the fallback and server steps. I am keeping those two as they are, since the need is about the user's own language; for a configured default it is less clear that a neighbouring region is what the administrator wants. The extra lookup therefore sits inside the block guarded by userLocale being non-null, and only runs while answer is still null.

The comparison needs some care. Testing for the bare language as a prefix would let fi match fil_PH, so the test includes the underscore that follows the language in a locale string. A locale can also have an empty language, in which case the prefix would be a lone underscore and could match a country-only tag; that case returns null and selection carries on as it does now. When several regions qualify, the first in list order wins. For languages such as Chinese, that may give a zh_TW user a zh_CN name, which I accept as closer than an unrelated language. The chosen row is returned as it is, so its localeIdentifier reads fr_FR and not the user's own tag, which tells a caller honestly what was selected.

Tests should pin down the fr_CA user with only fr_FR and en rows, the precedence of fr_CA and fr over fr_FR, the fi and fil_PH pair, and a user with no related row still reaching the fallback. The workflow model loader reads single definitions by name and by ID; their display names are probably resolved elsewhere, so it still has to be checked whether those reads treat regions the same way.

@@ -346,9 +346,10 @@
 
   /**
    * Selects the process summary from the list that matches the most appropriate
-   * locale: the user's locale, then the language of the user's locale, then the
-   * fallback locale and its language, then the server locale and its language,
-   * and lastly a copy of the first element in the list.
+   * locale: the user's locale, then the language of the user's locale, then any
+   * other region of that language, then the fallback locale and its language,
+   * then the server locale and its language, and lastly a copy of the first
+   * element in the list.
    *
    * @param list List containing details of the summaries from which to select
    * @return The selected process summary, or null if the list is empty
@@ -364,7 +365,8 @@
       Locale userLocale = LocalizedTextUtil.getUserLocale(false);
 
       // Each locale is tried exactly first and then by language alone. Example: a user locale of
-      // fr_CA falls back to a row tagged "fr".
+      // fr_CA falls back to a row tagged "fr". For the user's locale only, a row for another
+      // region of the same language, such as "fr_FR", is tried after that.
       if(userLocale != null) {
 
         answer = getProcessByLocale(list, userLocale);
@@ -372,6 +374,11 @@
         if(answer == null) {
 
           answer = getProcessByLocale(list, new Locale(userLocale.getLanguage()));
+        }
+
+        if(answer == null) {
+
+          answer = getProcessByLanguage(list, userLocale);
         }
       }
 
@@ -460,6 +467,38 @@
   }
 
   /**
+   * Returns the first process summary for any region of the locale's language
+   *
+   * @param list List of process summaries to search
+   * @param locale The locale whose language is to be matched
+   * @return The matching process summary, or null if none matches
+   */
+  private static ProcessSummaryDetails getProcessByLanguage(List<ProcessSummaryDetails> list,
+      Locale locale) {
+
+    ProcessSummaryDetails answer = null;
+
+    // A locale without a language has no related regions.
+    if(!locale.getLanguage().isEmpty()) {
+
+      // The underscore stops a short code from matching a longer one, for example "fi" and
+      // "fil_PH".
+      String prefix = locale.getLanguage() + "_";
+
+      for(ProcessSummaryDetails nextDetails : list) {
+
+        if(nextDetails.localeIdentifier.startsWith(prefix)) {
+
+          answer = nextDetails;
+          break;
+        }
+      }
+    }
+
+    return answer;
+  }
+
+  /**
    * Groups the process summaries into lists based on the process identifier and
    * version.
    *
